When native code forwards a message to the game, the engine bridge builds a brand-new object of the configured host class and calls the game method on it. It never uses the activity that is actually running. Any host state, such as fields or the attached engine view, belongs only to the real instance and is missing on the fresh copy. The host class also has to keep a public no-argument constructor just for this.

Apps should be able to hand the bridge their running host object through `setHost`, and should be able to clear it again. Both game calls and other calls should then go to that object. Without a host set, the current behaviour should stay as it is.

Today both `nativeCallGame` and `nativeCallOther` post a lambda to `GameCore.HANDLER`. On first use, the lambda calls `Class.forName(GameCore.GLOBAL.getMainActivityName())`, then `newInstance()` on that class, then `getMethod` for a method taking two strings. The result is cached in `mInstance`/`mMethod` or in `mInstanceOther`/`mMethodOther`. The comment in `nativeCallGame` admits this openly: the target runs on a newly constructed object, which needs an accessible no-argument constructor.

For a host that is an activity, that object is never the one the user sees. It has no context and none of the fields set in `onCreate`. It is also separate from whatever engine view the real activity holds. A host method that reads its own instance state therefore sees only defaults. Only purely static bridges work reliably. Because the instance is cached once `getMethod` succeeds, every later call also lands on that same detached object.

The fix is to let the app pass in the host it already has. I add a public `setHost(Object host)` to `CocosEngine` and a private field `mHost`. When `mHost` is set, both lookups use `mHost.getClass()` and invoke on `mHost` itself. When it is null, they fall back to the current path of loading the configured name and calling `newInstance()`. Apps that never call `setHost` keep exactly the behaviour they have now.

I considered reading the host from somewhere in `GameCore.GLOBAL`, since the class name already comes from there. That would mean adding state to a config object this class does not own, for a purpose only this engine has. A setter on the engine keeps the change local. The factory creates the engine with `new CocosEngine()`, so an app can reach it there. If the factory hands it out as `IEnginePlatform`, a cast is probably needed, and that still has to be checked.

Switching hosts must not leave the old cached pair behind. Otherwise a method resolved on the constructed instance would keep being invoked on it after a real host arrives. `setHost` therefore clears `mInstance`, `mInstanceOther`, `mMethod` and `mMethodOther` together with storing the host. I do the assignment and the reset inside a `GameCore.HANDLER.post`. That way every write to these fields happens on the same thread that reads them in the lambdas, and ordering follows the handler queue. A message posted before `setHost` still goes to the previous target, and one posted after goes to the new host. That is the order a caller would expect.

I also need the class to come from the host object rather than the configured name. The app might register a subclass, or a class whose name differs from the configured one. `getMethod` finds public inherited methods, so a subclass of the configured activity still resolves `nativeCallOther(String, String)` or the configured engine method. I keep `setAccessible(true)` as it is.

To avoid writing the same conditional twice in each method, I add three small private helpers. `resolveHostClass` returns the host's class or the loaded configured class and declares `ClassNotFoundException`. `resolveHostInstance` returns the host or a new instance and declares `IllegalAccessException` and `InstantiationException`. `hostName` returns the host's class name or the configured name. Both call sites stay inside the existing `try`, and the multi-catch already lists every checked exception these helpers can throw, so the error handling is unchanged.

The failure log currently prints `getMainActivityName()` as the host. With a host set, that name may not be the class that was searched, so the message would point at the wrong class. I replace only that argument with `hostName()`. The method part of both messages stays as it is, as does the format text.

Several comments become false and have to be mended. The file header says the methods "create an instance with its no-argument constructor". The comment above the cached fields says the pair is reused once found, and it now also resets when the host changes. The comment in `nativeCallGame` about a newly constructed object now applies only when no host is supplied.

Take an example. The configured name is an activity class, the message is `onLogin`, and the params are `{"code":0}`. Under the present lines, the first `nativeCallGame` constructs a second activity object and invokes the engine method on it with `"onLogin"` and `{"code":0}`. The running activity is never called. If the class has only a constructor with arguments, `newInstance()` throws `InstantiationException`. The log then says the method of the configured host cannot be found, and nothing is invoked. Under the new lines, after `setHost(activity)` has run on the handler, the same call invokes the engine method on `activity` itself. The info log is the same as before: "原生调用游戏: 调用【onLogin】 | 参数: ..." when `isFromGameCall` is true. No constructor is needed.

There are some edge cases. `setHost(null)` clears the host and the cache, so the next call goes back to reflective construction. This is also how an app should drop the reference in `onDestroy`, because holding an activity past its lifetime leaks it. Calling `setHost` with the same object again only forces one fresh lookup. An empty `method` still returns before anything is posted, and the unused `callbacks` parameter remains unused.

A test should pin down several behaviours. With no host set, the method is invoked on an instance of the configured class. After `setHost(h)` and a drained handler, both `nativeCallGame` and `nativeCallOther` invoke on `h`, with the two strings passed through unchanged. After `setHost(null)`, a fresh instance is used again. A host lacking `nativeCallOther(String, String)` should produce the error log naming the host's class, not the configured one.

@@ -1,8 +1,9 @@
 /*
  * Forwards native messages to the game by reflection on the host class named in global config.
  * Both methods ignore an empty method name and post the work to GameCore.HANDLER. Inside, they
- * load the class, create an instance with its no-argument constructor and look up a method taking
- * two strings. They cache the instance and method, invoke it, and log the call. nativeCallGame
+ * use the host object given to setHost if there is one; otherwise they load the class and create
+ * an instance with its no-argument constructor. They then look up a method taking two strings on
+ * the host's class. They cache the instance and method, invoke it, and log the call. nativeCallGame
  * uses the configured engine method name, while nativeCallOther uses a method named
  * nativeCallOther. Reflection failures are logged and not rethrown, and the callbacks argument is
  * not used.
@@ -26,12 +27,46 @@
 
     /**
      * Game calls and other calls each keep their own instance and method pair, resolved on each
-     * use until the host method is found and then reused.
+     * use until the host method is found and then reused until the host changes.
      */
     private Object mInstance;
     private Object mInstanceOther;
     private Method mMethod;
     private Method mMethodOther;
+
+    /**
+     * Host object supplied by the app, such as the running activity. When set, both calls are
+     * invoked on it instead of on a newly constructed instance of the configured class.
+     */
+    private Object mHost;
+
+    /**
+     * 指定宿主对象
+     * <p>
+     * Pass the running host so calls reach it; pass null to go back to constructing the configured
+     * class. The change is applied on GameCore.HANDLER, so calls posted earlier keep their target.
+     */
+    public void setHost(Object host) {
+        GameCore.HANDLER.post(() -> {
+            mHost = host;
+            mInstance = null;
+            mInstanceOther = null;
+            mMethod = null;
+            mMethodOther = null;
+        });
+    }
+
+    private Class<?> resolveHostClass() throws ClassNotFoundException {
+        return mHost != null ? mHost.getClass() : Class.forName(GameCore.GLOBAL.getMainActivityName());
+    }
+
+    private Object resolveHostInstance(Class<?> hostClass) throws IllegalAccessException, InstantiationException {
+        return mHost != null ? mHost : hostClass.newInstance();
+    }
+
+    private String hostName() {
+        return mHost != null ? mHost.getClass().getName() : GameCore.GLOBAL.getMainActivityName();
+    }
 
     public void nativeCallGame(String method, String gameParams, boolean isFromGameCall, NativeCallbacks callbacks) {
         if (TextUtils.isEmpty(method)) {
@@ -45,11 +80,11 @@
                 // Lookup repeats on each post until getMethod succeeds; after that, the cached
                 // instance and method are reused.
                 if (mMethod == null) {
-                    Class<?> mainActivityClass = Class.forName(GameCore.GLOBAL.getMainActivityName());
+                    Class<?> mainActivityClass = resolveHostClass();
 
-                    // The target runs on a newly constructed object, which needs an accessible
-                    // no-argument constructor.
-                    mInstance = mainActivityClass.newInstance();
+                    // Without a supplied host, the target runs on a newly constructed object,
+                    // which needs an accessible no-argument constructor.
+                    mInstance = resolveHostInstance(mainActivityClass);
                     mMethod = mainActivityClass.getMethod(GameCore.GLOBAL.getEngineMethod(), String.class, String.class);
                     mMethod.setAccessible(true);
                 }
@@ -66,7 +101,7 @@
                 GameCore.LOGGER.info(String.format(tip, method, unEscapeGameParams));
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
                 e.printStackTrace();
-                GameCore.LOGGER.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", GameCore.GLOBAL.getMainActivityName(), GameCore.GLOBAL.getEngineMethod()));
+                GameCore.LOGGER.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", hostName(), GameCore.GLOBAL.getEngineMethod()));
             }
         });
     }
@@ -79,9 +114,9 @@
         GameCore.HANDLER.post(() -> {
             try {
                 if (mMethodOther == null) {
-                    Class<?> mainActivityClass = Class.forName(GameCore.GLOBAL.getMainActivityName());
+                    Class<?> mainActivityClass = resolveHostClass();
 
-                    mInstanceOther = mainActivityClass.newInstance();
+                    mInstanceOther = resolveHostInstance(mainActivityClass);
                     // The name is fixed here rather than read from config, so the host class must
                     // declare nativeCallOther(String, String).
                     mMethodOther = mainActivityClass.getMethod("nativeCallOther", String.class, String.class);
@@ -98,7 +133,7 @@
                 GameCore.LOGGER.info(String.format(tip, method, unEscapeGameParams));
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
                 e.printStackTrace();
-                GameCore.LOGGER.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", GameCore.GLOBAL.getMainActivityName(), GameCore.GLOBAL.getEngineMethod()));
+                GameCore.LOGGER.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", hostName(), GameCore.GLOBAL.getEngineMethod()));
             }
         });
     }
